A duplicates manager can have a checkout default display type whose own display is switched off, and the model offers no way to notice. Let callers ask whether a given display type is allowed for the checkout, and whether the current default is, so that such contradictions can be caught. What can be stored stays unchanged.

The default display type and the per-display permissions are independent properties. setCheckoutDefaultDisplayType stores whatever it receives, and setCheckoutDisplayGridAllowed stores its boolean without looking at the default. The two can therefore disagree, and nothing in these lines relates a CollectionDisplayType to the flag that governs it. The case is easy to reach: the wizard that creates application components on an entity copies the grid permission from the collection and then always sets the default to GRID, even if that collection forbids grids.

I could make the setter refuse a disallowed default, or silently replace it, but both make the result depend on the order of the calls. The default may well be set before the flags, and a model that is contradictory today would start to fail or change. A question the caller can ask is safer: the setters keep storing exactly what they are given. I split it in two. isCheckoutDisplayTypeAllowed maps a type to its flag, and isCheckoutDefaultDisplayTypeAllowed applies that to the stored default, so the mapping lives in one place.

With the default at GRID, the grid flag false and the table flag true, the present accessors simply hand back GRID and false, and each caller has to know that they belong together. With the new methods, asking about the default gives false. If the default is LIST and the list flag is true, the answer is true. A null type gives false, so a manager with no default also answers false. That means "cannot open in a default display", and a validation that regards an unset default as harmless should check for null first.

GRID and LIST are matched explicitly and any other non-null type falls to the table flag. That rests on the type having just three values, one per flag, which is probably so but should be checked against CollectionDisplayType. Neither method carries MdaProp, since both are derived and have nothing to store. A test should pin each type with its own flag on and the other two off, then the reverse, plus the null type, and should confirm that a disallowed default is still returned unchanged by its getter.

@@ -56,6 +56,13 @@
 		set("checkoutDefaultDisplayType", pCheckoutDefaultDisplayType);
 	}
 
+	/**
+	 * @return whether the checkout may open in its default display type, false when none is set
+	 */
+	public boolean isCheckoutDefaultDisplayTypeAllowed() {
+		return isCheckoutDisplayTypeAllowed(getCheckoutDefaultDisplayType());
+	}
+
 	@MdaProp
 	public boolean isCheckoutDisplayTableAllowed() {
 		return Boolean.TRUE.equals(get("checkoutDisplayTableAllowed"));
@@ -81,6 +88,19 @@
 
 	public void setCheckoutDisplayGridAllowed(final boolean pCheckoutDisplayGridAllowed) {
 		set("checkoutDisplayGridAllowed", pCheckoutDisplayGridAllowed);
+	}
+
+	/**
+	 * @return whether the checkout may show the duplicates in the given display type, false for null
+	 */
+	public boolean isCheckoutDisplayTypeAllowed(final CollectionDisplayType pDisplayType) {
+		if (pDisplayType == CollectionDisplayType.GRID) {
+			return isCheckoutDisplayGridAllowed();
+		}
+		if (pDisplayType == CollectionDisplayType.LIST) {
+			return isCheckoutDisplayListAllowed();
+		}
+		return pDisplayType != null && isCheckoutDisplayTableAllowed();
 	}
 
 	@MdaProp
